The HTTP client has no way to attach request headers. Every request goes out with only the connection's defaults, plus a Content-Type when there is a body. So a caller that needs an authorization header, a language hint or a tracing id cannot send one and has to skip the client entirely.

Each of the GET, form POST and JSON POST senders should optionally accept a map of headers to send with that request. Existing calls must behave exactly as they do now. A caller's header must never make the declared content type disagree with the body the client actually encodes.

Today the public senders take a URL, parameters or a JSON string, and a callback, and nothing else. Inside the worker the only header code is the block guarded by `body != null`, which turns on output and sets Content-Type to whatever the sender passed. A GET never reaches that block. So the set of headers on every request is fixed by the client, and the only thing a caller controls is the body and the query string. Any server that expects a token or a custom header in the request cannot be served through this class.

The natural fix follows the shape the class already has. `sendGetRequest(url, callback)` already delegates to the three-argument form with `null` params. I give each of the three senders a further overload that takes a `Map<String, String>` of headers just before the callback, and I make the existing forms delegate to it with `null`. The private `send` gains a headers parameter, which is the one place that touches the connection.

The overloads differ in arity: two, three and four arguments for GET, and three and four for the POSTs. Existing calls such as `sendGetRequest(url, null, callback)` therefore still pick the same method with no ambiguity. The class probably sits behind a single shared instance that business classes reach through a getter, so keeping every old signature intact matters more than a tidier API.

I considered a client-wide header map set once on the instance. It would suit a fixed token, but the client is shared, and a mutable field would leak one caller's headers into everyone else's requests. Per-request headers keep each call self-contained, and a caller that wants the same header everywhere can pass the same map each time.

Threading needs care. `send` builds everything on the calling thread and then hands a Runnable to the cached pool. If the worker iterated the caller's own map, a caller that reuses or clears the map right after sending would race with the worker. So I copy the map into a `LinkedHashMap` on the calling thread before queuing. That also keeps the caller's iteration order, which matches how `encode` treats parameters. A null map stays null and means no extra headers, which is exactly today's behaviour.

When applying headers in the worker, I set the caller's headers first and the body's Content-Type after them. `setRequestProperty` replaces an existing value, so for a POST with a non-null body the sender's Content-Type always wins. The body is encoded as form data or sent as JSON according to that type, and letting a caller declare something else would only produce a request the server misreads. For a GET there is no body, so a caller-supplied Content-Type passes through untouched. The existing comment about a non-null body setting Content-Type stays true.

For bad entries I stay close to how `encode` treats parameters. A null value becomes an empty string. A null name is skipped rather than passed to `setRequestProperty`, which would throw. A name the connection refuses, for example one containing illegal characters, throws inside the try block. The existing catch then turns it into `ERROR_NETWORK` like any other failure to build the request. I reword that catch comment so it names this case alongside a malformed URL and a timeout, and I extend the file's opening comment to say that each sender also takes optional headers.

Two examples. Take `sendGetRequest("goods/list", {page=1}, {Authorization=Bearer t}, cb)`. Under the present lines this call does not exist, and the nearest one sends base + `goods/list?page=1` with no Authorization header. Under the new lines the URL is the same, and the request carries `Authorization: Bearer t`. Next, take `sendPostJsonRequest("order", "{}", {Content-Type=text/plain, X-Trace=1}, cb)`. The request carries `X-Trace: 1` and `Content-Type: application/json; charset=UTF-8`, because the JSON sender's type is set after the caller's. Calling `sendPostJsonRequest("order", "{}", cb)` behaves byte for byte as it does now.

Nothing about results changes. The status handling, the JSON parsing, the error codes and `deliver` are untouched. Callbacks still see `onStart` on the calling thread and `onSuccess` or `onFail` followed by `onStop` on the main looper. The existing test that expects `ERROR_NETWORK` for an unreachable host goes through the old signatures and keeps getting the same code.

A test should pin down several things. A header passed to each sender reaches the server. A null map sends the same headers as the old overloads. A caller's Content-Type on a POST is overridden but on a GET is kept. Mutating the map right after the call does not change what is sent. A null key is ignored and a null value arrives empty.

@@ -3,7 +3,7 @@
  * pool of daemon threads, then posts the outcome to the main looper. For each request, send leaves
  * the worker with either a parsed JSON object, or an error code and message. deliver turns that
  * into onSuccess or onFail, followed by onStop. The three public senders differ only in where the
- * parameters go and which content type is set.
+ * parameters go and which content type is set; each also has a form that takes request headers.
  */
 package com.velritia.rrdcommon.net;
 
@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +62,14 @@
     }
 
     public void sendGetRequest(String url, Map<String, String> params, Callback callback) {
+        sendGetRequest(url, params, null, callback);
+    }
+
+    /**
+     * Like the other senders' header forms, sets each header on the connection as given. A null
+     * map sends none, the same as the forms without headers.
+     */
+    public void sendGetRequest(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
         String query = encode(params);
         String fullUrl = resolve(url);
         if (!query.isEmpty()) {
@@ -68,15 +77,23 @@
             // A path without ? gets ? as the joiner instead.
             fullUrl += (fullUrl.contains("?") ? "&" : "?") + query;
         }
-        send("GET", fullUrl, null, null, callback);
+        send("GET", fullUrl, null, null, headers, callback);
     }
 
     public void sendPostRequest(String url, Map<String, String> params, Callback callback) {
-        send("POST", resolve(url), "application/x-www-form-urlencoded; charset=UTF-8", encode(params), callback);
+        sendPostRequest(url, params, null, callback);
+    }
+
+    public void sendPostRequest(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
+        send("POST", resolve(url), "application/x-www-form-urlencoded; charset=UTF-8", encode(params), headers, callback);
     }
 
     public void sendPostJsonRequest(String url, String json, Callback callback) {
-        send("POST", resolve(url), "application/json; charset=UTF-8", json, callback);
+        sendPostJsonRequest(url, json, null, callback);
+    }
+
+    public void sendPostJsonRequest(String url, String json, Map<String, String> headers, Callback callback) {
+        send("POST", resolve(url), "application/json; charset=UTF-8", json, headers, callback);
     }
 
     /**
@@ -111,7 +128,10 @@
         return sb.toString();
     }
 
-    private void send(final String method, final String url, final String contentType, final String body, final Callback callback) {
+    private void send(final String method, final String url, final String contentType, final String body, final Map<String, String> headers, final Callback callback) {
+        // Copied on the calling thread so that later changes to the caller's map cannot reach the
+        // worker. Order follows the caller's map.
+        final Map<String, String> headerCopy = headers == null ? null : new LinkedHashMap<String, String>(headers);
         // Runs on the calling thread before the work is queued, so it comes before any network
         // activity.
         callback.onStart();
@@ -127,6 +147,17 @@
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(10 * 1000);
                     connection.setReadTimeout(15 * 1000);
+                    // Caller headers go on first. For a body, the Content-Type set below replaces
+                    // any the caller gave, since the body is encoded to match it. A null name is
+                    // skipped and a null value is sent empty.
+                    if (headerCopy != null) {
+                        for (Map.Entry<String, String> entry : headerCopy.entrySet()) {
+                            if (entry.getKey() == null) {
+                                continue;
+                            }
+                            connection.setRequestProperty(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                        }
+                    }
                     // Only a non-null body turns on output and sets Content-Type. GET passes null
                     // for both.
                     if (body != null) {
@@ -158,7 +189,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception while connecting, writing or reading, including a malformed
-                    // URL or a timeout, replaces whatever was set before with ERROR_NETWORK.
+                    // URL, a header name the connection refuses or a timeout, replaces whatever
+                    // was set before with ERROR_NETWORK.
                     LogUtils.e(TAG, method + " " + url + " failed: " + e);
                     result = null;
                     errorCode = ERROR_NETWORK;
